Freezing a falling block cannot be undone: once freeze() is called the block ignores every update() and never moves again. A paused board, or any short freeze effect, needs a way to bring its blocks back to life without having to release them and spawn new ones.

freeze() moves a block to state 8. setState resets the sprite for state 8, which probably stops any motion. update() returns early for state 8. Nothing in the class leaves state 8 again except release(), because moveToColumn only runs when a block is spawned. A frozen block therefore stays stuck wherever it was, and it also keeps its slot in grid.blocks. The state it was in before the freeze is lost, so there is nothing to resume from.

I want to remember the pre-freeze state in a new field and add a thaw() that resumes from it. I do not want to restore that exact state. States 4 and 5 depend on velocity that the reset has probably cleared. Instead I send any block that was on the board (states 2, 4 and 5) to state 2. The next update() then runs the existing resting logic: it calls findStackTop, compares y with targetY, and if they differ it sets velocityY from dropSpeed and re-enters state 5. That logic already covers a block frozen mid-fall, since its cell slot was written when the fall started. A block frozen in state 1 is still in its spawn tween and has no grid slot yet, so setState(1) is the right way back: it shows the block and restarts fallTimer. Blocks frozen in state 3 or 7 are already released or pooled, so thaw() leaves them frozen.

freeze() records the old state only when the block is not already in state 8. A second freeze therefore does not overwrite the real state with 8. thaw() does nothing unless the block is currently in state 8. Existing callers of freeze() see no difference.

Here is an example. A block frozen in state 5 above its targetY currently sits in state 8 forever, and update() returns every frame. With the change, thaw() puts it in state 2, and the next update() sees y != targetY and drops it at dropSpeed. A block frozen in state 3 stays in state 8 either way. A test should freeze a block mid-fall, check that update() leaves y unchanged, then thaw it and check that it reaches state 2 at the stack top.

@@ -18,6 +18,7 @@
     private ShowTween landTimer;
     private int dropSpeed;
     private int targetY;
+    private int frozenState;
     private static ObjectPool pool = new ObjectPool();
     private static ObjectPool activeBlocks = new ObjectPool();
     private static int liveCount = 0;
@@ -76,7 +77,31 @@
     }
     
     public final void freeze() {
+        if (this.state != 8) {
+            this.frozenState = this.state;
+        }
         this.setState(8);
+    }
+    
+    /**
+     * Undoes freeze(). A block frozen while spawning (state 1) restarts its fall timer; one frozen
+     * on the board (states 2, 4 or 5) goes back to rest in state 2, so the next update() rechecks
+     * the stack top and falls again if needed. Released or pooled blocks stay frozen.
+     */
+    public final void thaw() {
+        if (this.state != 8) {
+            return;
+        }
+        switch (this.frozenState) {
+            case 1:
+                this.setState(1);
+                break;
+            case 2:
+            case 4:
+            case 5:
+                this.setState(2);
+                break;
+        }
     }
     
     /**
